The wallet links in this bean carry a "#c#" placeholder, and every place that opens one has to fill it in itself. It does that with replaceAll, which treats the value as a regex replacement, so a value containing "$" or "\" is mangled or makes the call throw. A link the server leaves out also fails at that point. The bean should offer each wallet link with the placeholder already filled in: the value inserted exactly as given, and a missing link or value handled without an exception. The raw getters should keep returning exactly what they return today.

The bean carries four link fields: pocketMoneyUrl, OilChangeGoldUrl, balanceUrl and redPacketUrl. Each has a plain getter and setter that return and store the raw string. Nothing in the class knows that these strings are templates. In the program, though, the page opens the pocket-money and red-packet links by calling bean.getPocketMoneyUrl().replaceAll("#c#", application.getC()), and the same for getRedPacketUrl(). So the links are templates with a "#c#" slot, and each caller fills that slot in by hand.

This causes two problems. First, String.replaceAll reads its second argument as a regex replacement string. In that string "$" starts a group reference and "\" escapes the next character. Take a stored link "pocket?c=#c#". If the value is "ab", the result is "pocket?c=ab", which is right. If the value is "a$1", the call throws, because the pattern "#c#" has no group 1. If the value is "a\b", the backslash is eaten and the result is "pocket?c=ab". Second, if the server leaves a link out, the raw getter returns null and the call on it throws a NullPointerException right where the user taps.

The bean owns these links, so the bean is the natural place to know about the placeholder. I want every link field to have a companion getter that takes the value for "#c#" and returns the finished link. It should do the substitution literally, with String.replace(CharSequence, CharSequence). That method treats both arguments as plain text and still replaces every occurrence, which is what replaceAll does today for ordinary values.

I considered two other ways. One is to keep the helper in the UI class. But the placeholder belongs to the data, and four links would each need the same treatment wherever they are opened. Putting it in the UI would also mean editing a file other than this one. The other way is to change the existing getters so they substitute. That is wrong on two counts. The raw getters take no value to substitute, and today callers get back the exact stored string, which must stay true. So the raw getters stay untouched, and the new methods are overloads that take one String argument.

The overloads are getPocketMoneyUrl(String c), getOilChangeGoldUrl(String c), getBalanceUrl(String c) and getRedPacketUrl(String c). Each sits next to the setter or getter of its field. Each delegates to one private static helper, fillUrl(url, c), so the rule lives in exactly one place. The placeholder text goes into a private constant, URL_C_PLACEHOLDER, declared after the fields. That way the literal "#c#" is written once instead of being repeated.

The helper has two edge cases. If the url is null, the helper returns null. A missing link then stays visibly missing to the caller instead of throwing inside the bean. The caller can check for null before starting an activity. If c is null, I have to choose between returning the link unchanged and replacing the slot with an empty string. I return it unchanged. A leftover "#c#" in a link is easy to notice and trace back. A silently emptied parameter looks like a real value and hides the fault. For comparison, replaceAll with a null replacement throws today whenever the link contains "#c#", and a link without it is already returned unchanged, so neither choice can break a caller that works now.

The coupon item has a display flag, isShowCoupon, but no link field. I do not invent one here. A coupon link would be a new field the server would have to send, and that is outside what this task asks for. The helpers cover exactly the four links that exist.

Bean introspection and JSON mapping libraries look only at getters with no arguments, so an overload that takes a String does not create a new property. How this bean is filled from the server's response therefore does not change. It is probably filled by field reflection or by the setters, and both stay as they are. getOilChangeGoldUrl keeps its odd pairing with the capitalised field OilChangeGoldUrl. The new overload reads that same field directly, just as the raw getter does.

Two comments need adjusting. The header says each flag has a getter, a setter and a boolean helper. That is still true, but it should also say that each link has a getter that fills in the placeholder. The Javadoc on getPacketMoneyUrl says it and getPocketMoneyUrl always return the same value. With an overload of getPocketMoneyUrl that substitutes text, that sentence is ambiguous, so I make it refer to the no-argument getter and the raw value.

Existing callers keep working without change. bean.getPocketMoneyUrl().replaceAll(...) and bean.getRedPacketUrl().replaceAll(...) still resolve to the no-argument getters and get the same raw strings as before. The visibility calls on isShowPocketMoney, isShowCoupon, isShowBalance, isShowRedPacket and isShowOilChangeGold do not touch anything I change. Moving the UI over to the new overloads is a follow-up in that file. Until then, its behaviour is identical.

With the same stored link "pocket?c=#c#", here is what the new getter gives. For c = "ab" it returns "pocket?c=ab", the same as today. For c = "a$1" it returns "pocket?c=a$1" instead of throwing. For c = "a\b" it returns "pocket?c=a\b" with the backslash kept. A link with two slots, "x=#c#&y=#c#", with c = "k" becomes "x=k&y=k", so every occurrence is still replaced. A null pocketMoneyUrl gives null from getPocketMoneyUrl("ab") instead of an exception. A stored link with no placeholder comes back unchanged.

A test should pin down several cases. It should cover the literal handling of "$" and "\" in c, replacement of several occurrences, and a null url returning null. It should cover a null c returning the url untouched, and a link without "#c#" passing through unchanged. It should also check that each of the four overloads reads its own field, especially the oil-change-gold one with its capitalised field. Finally, it should check that the no-argument getters, including getPacketMoneyUrl, still return the raw stored string.

The class keeps its flat style. The new methods use the same tab indentation and short Javadoc blocks as the rest, and they call only String methods from the standard library. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds display flags and link URLs for the wallet items on a member page. Each flag is a raw
- * string with a getter and setter, plus a boolean helper that reads it.
+ * string with a getter and setter, plus a boolean helper that reads it. Each link URL also has a
+ * getter that takes the value for its "#c#" placeholder and returns the filled-in link.
  */
 package com.garvevo.beans;
 
@@ -21,8 +22,13 @@
 	private String redPacketUrl;// 红包链接
 
 	/**
-	 * Reads the same pocketMoneyUrl field as getPocketMoneyUrl, so both getters always return the
-	 * same value.
+	 * Placeholder that the link URLs carry for the c value.
+	 */
+	private static final String URL_C_PLACEHOLDER = "#c#";
+
+	/**
+	 * Reads the same pocketMoneyUrl field as the no-argument getPocketMoneyUrl, so those two getters
+	 * always return the same raw value.
 	 */
 	public String getPacketMoneyUrl() {
 		return pocketMoneyUrl;
@@ -40,12 +46,26 @@
 		return pocketMoneyUrl;
 	}
 
+	/**
+	 * Pocket money link with every "#c#" replaced literally by c; see fillUrl.
+	 */
+	public String getPocketMoneyUrl(String c) {
+		return fillUrl(pocketMoneyUrl, c);
+	}
+
 	public String getOilChangeGoldUrl() {
 		return OilChangeGoldUrl;
 	}
 
 	public void setOilChangeGoldUrl(String oilChangeGoldUrl) {
 		OilChangeGoldUrl = oilChangeGoldUrl;
+	}
+
+	/**
+	 * Oil-change-gold link with every "#c#" replaced literally by c; see fillUrl.
+	 */
+	public String getOilChangeGoldUrl(String c) {
+		return fillUrl(OilChangeGoldUrl, c);
 	}
 
 	public void setPocketMoneyUrl(String pocketMoneyUrl) {
@@ -100,12 +120,26 @@
 		this.balanceUrl = balanceUrl;
 	}
 
+	/**
+	 * Balance link with every "#c#" replaced literally by c; see fillUrl.
+	 */
+	public String getBalanceUrl(String c) {
+		return fillUrl(balanceUrl, c);
+	}
+
 	public String getRedPacketUrl() {
 		return redPacketUrl;
 	}
 
 	public void setRedPacketUrl(String redPacketUrl) {
 		this.redPacketUrl = redPacketUrl;
+	}
+
+	/**
+	 * Red packet link with every "#c#" replaced literally by c; see fillUrl.
+	 */
+	public String getRedPacketUrl(String c) {
+		return fillUrl(redPacketUrl, c);
 	}
 
 	/**
@@ -129,4 +163,18 @@
 	public boolean isShowOilChangeGold() {
 		return "1".equals(isShowOilChangeGold);
 	}
+
+	/**
+	 * Replaces every "#c#" in url with c taken as plain text, so "$" and "\" in c are kept as
+	 * they are. A null url gives null; a null c leaves the url unchanged.
+	 */
+	private static String fillUrl(String url, String c) {
+		if (url == null) {
+			return null;
+		}
+		if (c == null) {
+			return url;
+		}
+		return url.replace(URL_C_PLACEHOLDER, c);
+	}
 }
